When the app's language differs from the device's, the default locale only partly reaches Android resources. Layout direction keeps its earlier value, so English text can sit in a right-to-left layout. The configuration that resources hold is also altered in place, so they cannot tell that the locale changed. And the "if changed" check looks only at the activity's own locale, so stale application-level resources or a stale direction go unnoticed. Applying the default locale should bring language and direction into line in every set of resources it covers, and the check should notice when any of them lags.

I start with what applyLocale does today. It takes the Configuration that the context's resources hand out, writes the default locale into its locale field, and gives that same object back to updateConfiguration. For an Activity it repeats this with the application's resources. updateLocaleIfChanged then decides whether to call it by comparing country and language of the context's own configuration with the default.

The first problem is the object being written to. Android documents the result of Resources.getConfiguration as read-only, because it is the configuration in effect for those resources. Once the field is assigned, the resources already hold the new locale before updateConfiguration runs. The framework works out what changed by comparing the incoming configuration with the held one, and here both are the same object, so it finds no difference. Strings probably still resolve in the new language, but anything that depends on a detected change, such as dropping cached drawables, has no reason to happen.

The second problem is layout direction. Assigning the public locale field touches nothing else in Configuration. The direction lives in a separate part of the object, and Android provides setLocale to update both together. Take a context at ar_EG with a right-to-left direction and a default of Locale.ENGLISH. Under the present lines the configuration ends up with locale en and a direction that is still right to left, so resources chosen by direction and layouts that follow it stay mirrored around English text.

The third problem is the gap between the check and the write. applyLocale covers two sets of resources when it gets an Activity, while updateLocaleIfChanged reads only one. Suppose the activity is at en, the application's resources are at hi_IN, and the default is Locale.ENGLISH. Country compares as empty against empty, language as en against en, shouldReapply stays false, and the application keeps hi_IN. A lookup through the application context then returns Hindi next to an English screen.

These belong together, because they all come down to whether the default locale truly arrives where applyLocale claims to put it. I want one place that knows how to write a locale into a Resources object and one that knows whether such an object is out of date. updateResourcesLocale copies the current configuration, sets the locale on the copy, and passes the copy to updateConfiguration with that object's own display metrics. Both halves of applyLocale use it, so the activity and the application cannot drift apart in how they are treated.

With the Arabic example, the copy starts at ar_EG and right to left, and setLocale turns it into en and left to right. The held configuration is still ar_EG when updateConfiguration compares the two, so the framework sees a real change. Copying the whole configuration also matters for everything else in it: font scale, orientation and density travel along as they are, which a blank Configuration carrying only a locale would leave to the merge rules.

I consider assigning the field on the copy and calling setLayoutDirection separately, but setLocale does exactly that pair and is the documented way. It needs API 17, as does the notion of layout direction itself, so I guard on JELLY_BEAN_MR1 and fall back to the field assignment below it. If the project's minimum level is already higher the guard is redundant but harmless; I would check that before dropping it. Moving to createConfigurationContext is another route, but it returns a new context that callers would have to adopt, and callers such as AbsActivity pass themselves in and expect the effect on the spot.

For the check, isLocaleOutdated keeps the existing order, country first and then language, so en_US against Locale.ENGLISH still counts as a mismatch. It then compares the held direction with the one TextUtils derives from the default locale. Without that last step, resources whose locale had been set by plain field assignment elsewhere would look correct while keeping an old direction. Since setLocale derives the direction from the locale too, a freshly applied configuration should pass the check, so it does not keep asking for another round.

updateLocaleIfChanged asks that question of the context's resources first and, if they are fine and the context is an Activity, of the application's resources. In the hi_IN example the activity passes, the application differs on country, IN against empty, and applyLocale runs. It rewrites the activity's resources as well, which changes nothing there and is simpler than a second path that repairs only one side. For a context that is not an Activity the scope stays as it is, because applyLocale does not touch the application separately in that case.

Several things stay put. A null context still returns at once in both methods, which matters because BaseBuzzFragment passes a fragment's context that may be absent. Signatures do not move, and the country and language comparison gives the same answers as before. What callers can notice is that direction now follows the language, and that a reapply happens in cases that used to be skipped. The overview comment at the top describes the check as being about a context's locale alone, so it has to describe the wider comparison.

The visible consequence I would look at by hand is a screen used with a right-to-left device language and English display, and the reverse. Whether views really mirror also depends on the manifest's support for right-to-left layouts, which still has to be checked. Views that are already laid out do not necessarily rearrange themselves when resources change, so the effect is most reliable for screens that apply the locale before inflating.

Tests should pin down both halves under an Android test runtime. One starts an activity at ar_EG with a default of Locale.ENGLISH, calls applyLocale, and expects en and left to right in both the activity's and the application's resources. Another sets only the application to hi_IN and expects updateLocaleIfChanged to bring it to en. A third leaves the locale right but the direction wrong and expects a repair. A last one has everything in agreement and expects updateConfiguration not to be called at all.

@@ -1,9 +1,10 @@
 /*
  * Central access to the app's locale: a lazily created singleton forwards locale reads and changes
  * to a framework LocaleController, while static helpers work out the app's default locale from a
- * preference and push it into a Context's resource configuration. updateLocaleIfChanged compares a
- * context's current locale with that default and calls applyLocale only on a mismatch. Listeners
- * are kept in plain lists owned by the singleton.
+ * preference and push it, with its layout direction, into a Context's resource configuration.
+ * updateLocaleIfChanged checks the same resources that applyLocale writes, the application's
+ * included when the context is an Activity, against that default and calls applyLocale only on a
+ * mismatch. Listeners are kept in plain lists owned by the singleton.
  */
 package com.ss.android.utils.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ss.android.framework.locale.LocaleChangeListener;
@@ -123,27 +125,35 @@
         localeManager.applyLocaleForced(context, locale, isOnlyAppLevel);
     }
 
+    /**
+     * Applies the locale, and the layout direction that goes with it, to the given resources.
+     * Works on a copy: the configuration held by the resources is read-only, and changing it in
+     * place would hide the change from updateConfiguration.
+     */
+    private static void updateResourcesLocale(Resources resources, Locale targetLocale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(targetLocale);
+        } else {
+            configuration.locale = targetLocale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     public static void applyLocale(Context context) {
         if (context == null) {
             return;
         }
 
-        Configuration configuration = context.getResources().getConfiguration();
-
         Locale targetLocale = getDefaultLocale();
 
-        // Writes the default locale into the context's own configuration and re-applies it so
-        // later resource lookups from this context use it.
-        configuration.locale = targetLocale;
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        // Later resource lookups from this context use the default locale.
+        updateResourcesLocale(context.getResources(), targetLocale);
 
         // An Activity has its own resources, so the application's resources are updated too,
         // keeping app-level lookups in the same locale.
         if (context instanceof Activity) {
-            Resources appResources = context.getApplicationContext().getResources();
-            Configuration appConfig = appResources.getConfiguration();
-            appConfig.locale = targetLocale;
-            appResources.updateConfiguration(appConfig, appResources.getDisplayMetrics());
+            updateResourcesLocale(context.getApplicationContext().getResources(), targetLocale);
         }
     }
 
@@ -152,18 +162,14 @@
             return;
         }
 
-        Locale currentLocale = context.getResources().getConfiguration().locale;
         Locale appLocale = getDefaultLocale();
 
-        boolean shouldReapply = false;
-
-        // Country is compared before language; for example a context in en_US against a default of
-        // Locale.ENGLISH, whose country is empty, differs on country and is reapplied, while fr_FR
-        // against fr_FR is left alone.
-        if (!currentLocale.getCountry().equals(appLocale.getCountry())) {
-            shouldReapply = true;
-        } else if (!currentLocale.getLanguage().equals(appLocale.getLanguage())) {
-            shouldReapply = true;
+        boolean shouldReapply = isLocaleOutdated(context.getResources(), appLocale);
+
+        // applyLocale also writes the application's resources for an Activity, so a mismatch
+        // there counts even when the Activity itself is up to date.
+        if (!shouldReapply && context instanceof Activity) {
+            shouldReapply = isLocaleOutdated(context.getApplicationContext().getResources(), appLocale);
         }
 
         if (shouldReapply) {
@@ -171,4 +177,25 @@
         }
     }
 
+    /**
+     * Tells whether the resources differ from the given locale in country, language or layout
+     * direction.
+     */
+    private static boolean isLocaleOutdated(Resources resources, Locale appLocale) {
+        Configuration configuration = resources.getConfiguration();
+        Locale currentLocale = configuration.locale;
+
+        // Country is compared before language; for example resources in en_US against a default of
+        // Locale.ENGLISH, whose country is empty, differ on country and are outdated.
+        if (!currentLocale.getCountry().equals(appLocale.getCountry())) {
+            return true;
+        } else if (!currentLocale.getLanguage().equals(appLocale.getLanguage())) {
+            return true;
+        }
+
+        // The locale can match while the direction is still the one of an earlier locale.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && configuration.getLayoutDirection() != TextUtils.getLayoutDirectionFromLocale(appLocale);
+    }
+
 }
